Shortcut reporting is lopsided. On devices that pin shortcuts, a successful pin is never reported. The pin request's callback is a broadcast with the generic create-shortcut action, and nothing in the app listens for it. A launcher that declines the request goes unnoticed too.

On older devices, a logo that cannot be drawn as a bitmap falls into the catch-all and is reported as EXCEPTION. The enum already has ICON_BITMAP_FAILED for exactly this case.

The insights events should show what really happened: a confirmed pin as SUCCESS, a declined request as UNSUPPORTED, and an unusable icon as ICON_BITMAP_FAILED.

Right now `addAppShortcut` has two paths. On SDK 26 and up it builds a `ShortcutInfo`, wraps an `Intent.ACTION_CREATE_SHORTCUT` broadcast in a `PendingIntent`, and hands that to `requestPinShortcut`. On older platforms it broadcasts the launcher install intent and reports SUCCESS straight away.

The comment above the branch admits the gap: on the pin path no success event is sent. Besides exceptions, the only outcome reported there is a launcher whose `isRequestPinShortcutSupported()` returns false. The `IntentSender` the system fires after the user confirms does go out, but as a broadcast for a system action that no receiver in this app registers for. It goes nowhere. Also, the boolean that `requestPinShortcut` returns is dropped, so a request the launcher will not honour looks the same as one it accepted.

The legacy path has a different problem. It casts the drawable straight to `BitmapDrawable`. The existing comment says that when the resource is not a bitmap drawable, the `ClassCastException` lands in the catch and is reported as EXCEPTION. That lumps a resource problem in with real failures. `ShortcutResult.ICON_BITMAP_FAILED` already exists and is never used, which suggests this is the distinction the event was meant to carry. I am not adding new message strings, because whatever consumes these events probably relies on the current set. Every outcome maps onto an existing value: SUCCESS, UNSUPPORTED, ICON_BITMAP_FAILED, EXCEPTION.

For the confirmation, the callback intent needs an action only this app uses. I will build it from the package name plus a fixed suffix and make the intent explicit with `setPackage`, so the broadcast reaches only this app. A receiver listening for that action then sends `sendShortcutEvent(true, true, packageName, null, null, SUCCESS)`. That is the same event shape the legacy path sends on success, so both platforms report a pin the same way.

The receiver has to be registered at runtime. A manifest-declared one would be sturdier, since it would survive the process dying while the pin dialog is open, but that needs a manifest entry outside this class. I will accept that a confirmation arriving after process death goes unreported. This is still strictly better than today, where no confirmation is ever reported.

I will register the receiver on the application context, not the passed-in context. Callers pass an activity, a `ContextWrapper` around one, or the application itself. Tying the receiver to an activity would leak it, or drop it, as soon as the activity finishes, and the confirmation can come after the user leaves the screen. The receiver unregisters itself when it fires.

If the user dismisses the dialog, no callback ever arrives and the receiver stays registered. To keep that bounded, I will hold a single static instance and have registration do nothing while one is live. The register and unregister helpers are synchronized so two quick calls cannot register twice.

Unregistering tolerates an `IllegalArgumentException`, which is what the platform throws when asked to unregister a receiver it does not know. It logs through `Log2.error` in the same style as the existing catch and then clears the field either way.

Order matters on the pin path. I register before calling `requestPinShortcut`, because the callback must have a listener by the time the system could fire it. That means every way out of the request has to clean up. If `requestPinShortcut` returns false, I unregister and send a failed event with UNSUPPORTED. That matches the existing branch for a launcher that does not support pinning, which is what a false return means. If the request throws, for example because the app is not in the foreground, control reaches the outer catch. That catch now also calls the unregister helper before sending EXCEPTION. On the legacy path the helper does nothing, because the field is null.

For the legacy icon, I will move the conversion into a small helper that returns null when it cannot produce a bitmap. It checks the drawable with `instanceof BitmapDrawable` rather than casting blindly, and it also covers a `BitmapDrawable` whose `getBitmap()` is null. When the helper returns null, the method sends a failed ICON_BITMAP_FAILED event and returns without broadcasting the install intent. I considered installing a shortcut with no icon, or one with a resource-based icon, but the event is meant to record that the icon could not be made, and a blank launcher entry is a poor result. The 128x128 scaling stays as it is. The comment about the cast is replaced, because the cast no longer exists.

Two examples. First, an older device where `app_logo_128` resolves to something other than a `BitmapDrawable`. Today that throws, and the event has type "1068", result FAILED, name equal to the package, and message EXCEPTION. Afterwards the same input gives type "1068", result FAILED, and message ICON_BITMAP_FAILED, and no install broadcast goes out.

Second, a pinning-capable device where the user confirms. Today no event is sent at all. Afterwards the explicit package-scoped broadcast reaches the receiver, which unregisters itself and sends type "1068", result SUCCESS, name equal to the package, and message SUCCESS. If the same launcher returns false from `requestPinShortcut`, today nothing is reported. Afterwards the event is FAILED with UNSUPPORTED.

Some things deliberately stay as they are. The pinned intent still targets `context.getClass()`, so a caller that wraps the activity in an anonymous `ContextWrapper` still gets a shortcut to that wrapper's class, exactly as today. The shortcut id "pinned-shortcut", the request code 999, and the `PendingIntent` flags are unchanged. So are `sendShortcutEvent`'s signature and field layout, since callers and the insights pipeline rely on them. The header comment and the comment above the branch both get updated so they describe the confirmation and the declined-request case.

Three imports are needed: `BroadcastReceiver` and `IntentFilter` for the receiver, and `Drawable` so the icon helper can hold the resource before testing its type. The receiver is a private static nested class, so it holds no reference to a caller's context.

Tests should pin down the following. After `addAppShortcut` on a pin-capable setup, exactly one receiver is registered for the package-scoped action. Delivering that broadcast sends one SUCCESS event and leaves no receiver registered. A false return from `requestPinShortcut` sends UNSUPPORTED and leaves nothing registered. Calling `addAppShortcut` twice before confirmation still leaves one receiver. On the legacy path, a non-bitmap logo yields ICON_BITMAP_FAILED and no install broadcast, while a normal logo still yields the install broadcast followed by SUCCESS.

@@ -3,17 +3,21 @@
  * When Util.isSdk26AndAbove is true, it asks ShortcutManager to pin a shortcut to the calling
  * component's class. Otherwise it broadcasts the launcher install intent with a 128x128 icon and
  * MainActivity as the target. Results go through sendShortcutEvent, which turns the flags and a
- * ShortcutResult into one event.
+ * ShortcutResult into one event. On the pin path the success event is sent only once the launcher
+ * confirms the pin through a package-scoped broadcast; a declined request is reported as UNSUPPORTED.
  */
 package com.android.collagephoto.other.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
@@ -52,12 +56,19 @@
 
     public static final String logTag = ShortcutHelper.class.getName();
 
+    // Appended to the package name to form the action the pin confirmation is broadcast with.
+    private static final String ACTION_SHORTCUT_PINNED_SUFFIX = ".action.SHORTCUT_PINNED";
+
+    // At most one receiver waits for a pin confirmation at a time.
+    private static PinnedShortcutReceiver pinnedShortcutReceiver;
+
     public static void addAppShortcut(Context context) {
         try {
             Log2.log(logTag, "###shortcut - addAppShortcut - pkg:" + context.getPackageName() + " app:" + ResourceUtil.getString(R.string.app_name));
 
-            // On the pin path no success event is sent; only a launcher that does not support
-            // pinning is reported.
+            // On the pin path the success event waits for the launcher's confirmation broadcast;
+            // a launcher that does not support pinning or declines the request is reported as
+            // UNSUPPORTED.
             if (Util.isSdk26AndAbove(context)) {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager.isRequestPinShortcutSupported()) {
@@ -69,11 +80,20 @@
                             new ShortcutInfo.Builder(context, "pinned-shortcut").setIcon(Icon.createWithResource(context, R.drawable.app_logo))
                                     .setIntent(shortcutIntent).setShortLabel(context.getString(R.string.app_name)).build();
 
-                    Intent pinnedShortcutCallbackIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-                    // The broadcast PendingIntent is handed to requestPinShortcut as the
-                    // IntentSender the system fires once the shortcut is pinned.
+                    // The system fires this IntentSender only once the user confirms the pin, so the
+                    // receiver is registered first and sends the SUCCESS event when it arrives. The
+                    // action is scoped to this package and the intent made explicit so only this app
+                    // receives it.
+                    String pinnedAction = context.getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX;
+                    registerPinnedShortcutReceiver(context, pinnedAction);
+                    Intent pinnedShortcutCallbackIntent = new Intent(pinnedAction);
+                    pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
                     PendingIntent successCallback = PendingIntent.getBroadcast(context, 999, pinnedShortcutCallbackIntent, 0);
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+                    boolean requested = shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+                    if (!requested) {
+                        unregisterPinnedShortcutReceiver(context);
+                        sendShortcutEvent(true, false, context.getPackageName(), null, null, ShortcutResult.UNSUPPORTED);
+                    }
                 }
                 else{
                     sendShortcutEvent(true, false, context.getPackageName(), null, null, ShortcutResult.UNSUPPORTED);
@@ -89,11 +109,13 @@
                 // Intent to be launched
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(context, MainActivity.class));
                 // Application logo
-                BitmapDrawable drawable = (BitmapDrawable) AppContext.get().getResources().getDrawable(R.drawable.app_logo_128);
-                // The cast above throws ClassCastException if the resource is not a bitmap
-                // drawable, and the catch then reports EXCEPTION. The icon is scaled to a fixed
-                // 128x128 whatever the source size.
-                Bitmap icon = Bitmap.createScaledBitmap(drawable.getBitmap(), 128, 128, true);
+                // A logo that cannot be turned into a bitmap is reported as ICON_BITMAP_FAILED and
+                // no shortcut is broadcast, rather than installing one without an icon.
+                Bitmap icon = createLegacyShortcutIcon();
+                if (icon == null) {
+                    sendShortcutEvent(true, false, context.getPackageName(), null, null, ShortcutResult.ICON_BITMAP_FAILED);
+                    return;
+                }
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
                 // Add the shortcut
                 context.sendBroadcast(shortcutintent);
@@ -103,7 +125,64 @@
             // Any failure on either path is logged and reported as an automatic, failed EXCEPTION
             // event.
             Log2.error(logTag, "###shortcut - addPeelAppShortcut", e);
+            // A pin request that failed after registering must not leave its receiver behind.
+            unregisterPinnedShortcutReceiver(context);
             sendShortcutEvent(true, false, context.getPackageName(), null, null, ShortcutResult.EXCEPTION);
+        }
+    }
+
+    /**
+     * Loads the legacy shortcut logo and scales it to a fixed 128x128 whatever the source size.
+     * Returns null when the resource is not a bitmap drawable or holds no bitmap.
+     */
+    private static Bitmap createLegacyShortcutIcon() {
+        Drawable drawable = AppContext.get().getResources().getDrawable(R.drawable.app_logo_128);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log2.log(logTag, "###shortcut - logo is not a bitmap drawable");
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            Log2.log(logTag, "###shortcut - logo has no bitmap");
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, 128, 128, true);
+    }
+
+    /**
+     * Registers the pin confirmation receiver on the application context, so it outlives the
+     * calling component. Does nothing while a receiver is already waiting.
+     */
+    private static synchronized void registerPinnedShortcutReceiver(Context context, String action) {
+        if (pinnedShortcutReceiver != null) {
+            return;
+        }
+        pinnedShortcutReceiver = new PinnedShortcutReceiver();
+        context.getApplicationContext().registerReceiver(pinnedShortcutReceiver, new IntentFilter(action));
+    }
+
+    private static synchronized void unregisterPinnedShortcutReceiver(Context context) {
+        if (pinnedShortcutReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(pinnedShortcutReceiver);
+        } catch (IllegalArgumentException e) {
+            Log2.error(logTag, "###shortcut - unregisterPinnedShortcutReceiver", e);
+        }
+        pinnedShortcutReceiver = null;
+    }
+
+    /**
+     * Receives the broadcast the system fires once the user confirms the pinned shortcut and
+     * reports it as an automatic SUCCESS event.
+     */
+    private static class PinnedShortcutReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log2.log(logTag, "###shortcut - pinned shortcut confirmed");
+            unregisterPinnedShortcutReceiver(context);
+            sendShortcutEvent(true, true, context.getPackageName(), null, null, ShortcutResult.SUCCESS);
         }
     }
 
